The `request` method in `DefaultHttpHelper` is hard to follow. Retry counting, reading the body, closing the reader and telling the callback are all tangled in one loop. The callback null check is written out three times, the joined body is built into a string twice, and the attempt limit needs a comment to explain how its countdown works. Please simplify it so that each concern is stated once and the retry rule reads at a glance. Behaviour must stay as it is: the same number of attempts, the same callback calls with the same arguments, and no retry after a 200.

The loop in `request` does four jobs at once. It counts attempts, opens and configures a connection, collects the body line by line, and reports the outcome to `mEventCallback`. None of these is complicated alone, but their state is interleaved. `reader` is declared before the `try`, assigned in the 200 branch and closed in the `finally`, while `isSuccess` and `retryCount` together decide whether another round happens. Anyone changing one concern has to keep the others in mind.

The clearest symptom is the retry bound. `retryCount` starts at 3 and is decremented inside the `while` condition, so a comment has to list the values the checks see, 3, 2 and 1, to convince a reader that the body runs at most three times. A counter going up to a named limit says the same thing without that explanation. I put the limit in `MAX_ATTEMPTS`, worded so that the first try is counted, because "retry count" leaves it open whether 3 means three or four requests.

The second symptom is repetition. The test for a null `mEventCallback` wraps the success call, the call for a status other than 200, and the call in the `catch`. The rule it protects is already written on the field: every notification is skipped while it is null. I want that rule to live in one small method for success and one for failure, so the three reporting points become single calls. I considered a do-nothing default callback instead, but that needs a class implementing the whole callback interface, and `setEventCallback` would have to handle null specially. Two private methods are cheaper.

Reading the body is the piece that most deserves its own method. Only the 200 branch uses the reader, yet its declaration and its cleanup sit at the level of the whole attempt. With `readBody` owning the reader from creation to close, the outer `finally` only has to disconnect. The joining rule stays exactly as it is: `readLine` drops the terminators and nothing is put in their place, so `parseResult` receives the same text as before.

Closing needs care. Today an `IOException` from `reader.close()` is printed and goes no further, so a body that was read completely still counts as a success. A try-with-resources block would look tidier, but it would let that exception escape into the outer `catch`, which would report `onFailed(-1, ...)` and never reach `parseResult`. That changes the outcome, so I keep the explicit `finally` with its own catch inside `readBody`, and I note the reason on the method.

There is one shift in order. Now the connection is disconnected first and the reader closed after that, both once parsing and notification are over. With the reader owned by `readBody`, it closes as soon as the body is read, before `parseResult` runs and before the disconnect. The text is already held in a string by then, so neither the parser nor the callback depends on the stream being open. Closing the stream before dropping the connection is also the more usual order.

The point at which `isSuccess` becomes true must not move. It is set as soon as the status is 200, before the input stream is even requested. A failure while reading the body, or an exception from `parseResult`, therefore reports `onFailed(-1, ...)` and does not trigger another attempt. It would be tempting to set the flag after the notification, where the name seems to fit better, but that would repeat requests that are not repeated today. I keep the assignment first and widen the comment to mention reading as well, since the present one speaks only of `parseResult`.

The status code is asked for twice when it is not 200: once for the comparison and once for the argument to `onFailed`. The second call most likely returns the remembered value, but a local `responseCode` makes it plain that the number tested is the number reported. Similarly, the builder is turned into a string once for `parseResult` and again for `onSuccess`; a single `result` makes it evident that both get the same text.

Take three responses with statuses 503, 503 and 200, the last with a body of two lines, `{"a":` and `1}`. Under the present loop the checks see 3, 2 and 1, the callback gets `onFailed(503, null)` twice, then `parseResult` and `onSuccess` both get `{"a":1}`. Under the new loop `attempt` is 0, 1 and 2, and the calls are identical. If the third status were also 503, the present check would see 0 and stop, and the new one would compare 3 with `MAX_ATTEMPTS` and stop, with three failures reported either way.

Now take a 200 on the first attempt where `parseResult` throws an exception with the message "bad". Today `isSuccess` is already true, the `catch` reports `onFailed(-1, "bad")`, and the loop ends after one request. The new code does the same, because both the parsing and the success notification remain inside the `try`. An exception thrown by `onSuccess` itself also still lands in that `catch`, just as it does now.

Compatibility is simple. `LiveHttpHelper` and `DSPHttpHelper` extend this class, implement the callback interface themselves and supply their own `onFailed` and `parseResult`. The new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares, and no signature that subclasses use changes. The imports also stay as they are, because `BufferedReader`, `InputStreamReader` and `IOException` are all still needed by `readBody`.

A test should pin the sequence of callback calls rather than the internal structure: three failures for three bad statuses, one success after earlier failures, and a single request when parsing throws after a 200. It should also cover a reader whose close fails after a full read, which must still end in `onSuccess`, and a helper with no callback, where `parseResult` still runs and nothing is notified. Feeding controlled responses probably needs a stubbed connection, since the connection is opened directly inside the loop.

@@ -36,6 +36,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * How many times request tries before giving up, counting the first attempt.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
          * Null until setEventCallback is called; every notification is skipped while it is null.
          */
         private IHttpEventCallback mEventCallback;
@@ -66,13 +71,9 @@
                 return;
             }
             boolean isSuccess = false;
-            // With the post-decrement test the loop runs at most three times: the checks see 3, 2
-            // and 1.
-            int retryCount = 3;
             // Retries only while no HTTP 200 response has been received
-            while (!isSuccess && retryCount-- > 0) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !isSuccess; attempt++) {
                 HttpsURLConnection conn = null;
-                BufferedReader reader = null;
                 try {
                     // A URL that is not https makes the cast below throw ClassCastException, which
                     // is handled like any other failure.
@@ -103,43 +104,60 @@
                     });
                     // Only a 200 ends the retries. Any other status reports onFailed with that
                     // code and tries again, so the callback may fire several times.
-                    if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpsURLConnection.HTTP_OK) {
+                        // Set before the body is read, so if reading or parseResult throws there is
+                        // no retry, and the catch reports onFailed(-1, ...) instead of onSuccess.
                         isSuccess = true;
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder resultSb = new StringBuilder();
-                        String line;
-                        // readLine strips line terminators, so the joined body has no newlines.
-                        while ((line = reader.readLine()) != null) {
-                            resultSb.append(line);
-                        }
-                        // isSuccess is already true here, so if parseResult throws there is no
-                        // retry, and the catch reports onFailed(-1, ...) instead of onSuccess.
-                        parseResult(resultSb.toString());
-                        if (mEventCallback != null) {
-                            mEventCallback.onSuccess(resultSb.toString());
-                        }
+                        String result = readBody(conn);
+                        parseResult(result);
+                        notifySuccess(result);
                     } else {
-                        if (mEventCallback != null) {
-                            mEventCallback.onFailed(conn.getResponseCode(), null);
-                        }
+                        notifyFailed(responseCode, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mEventCallback != null) {
-                        mEventCallback.onFailed(-1, e.getMessage());
-                    }
+                    notifyFailed(-1, e.getMessage());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+            }
+        }
+
+        /**
+         * Reads the whole response body and closes its reader. A failure to close is only printed,
+         * so it never turns a completely read body into a failed request.
+         */
+        private static String readBody(HttpsURLConnection conn) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                StringBuilder resultSb = new StringBuilder();
+                String line;
+                // readLine strips line terminators, so the joined body has no newlines.
+                while ((line = reader.readLine()) != null) {
+                    resultSb.append(line);
+                }
+                return resultSb.toString();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void notifySuccess(String result) {
+            if (mEventCallback != null) {
+                mEventCallback.onSuccess(result);
+            }
+        }
+
+        private void notifyFailed(int errCode, String errInfo) {
+            if (mEventCallback != null) {
+                mEventCallback.onFailed(errCode, errInfo);
             }
         }
 
